On tablets and in landscape, the message action sheet scales with the full screen width, so its buttons and box grow far larger than needed. Stop that growth once the screen is wider than 600dp, while screens up to that width keep today's sizes.

The sheet derives its sizes from a single screenWidth value, which dpScale treats as the full width of a 750-unit design. That value has a floor but no ceiling: it starts at 320 and is replaced by widthDp whenever widthDp is 320 or more. This works on a phone in portrait, but a wide window passes straight through and the sheet scales with it, although it only ever holds up to three short labels.

I want to bound the value at its source instead of limiting individual sizes. The box, padding, separators and text are proportioned against each other in the same design units, so capping only the outer width would leave oversized contents inside a smaller box. Putting a ceiling inside dpScale is also wrong: it is public and its contract is a plain conversion for whatever width it receives, so other callers could probably see different results. A small private helper holding both limits keeps the rule in one place and leaves dpScale alone. I choose 600 because it is the usual Android dividing line between phones and small tablets.

With widthDp 1280, one action's 128 units come to about 218.5 today, and the 384 units for three actions come to about 655.4. With the ceiling they become 102.4 and 307.2. With widthDp 375, the 128 units give 64 both before and after, and widthDp 300 is still raised to 320, giving about 54.6.

Both limits are inclusive, so exactly 320 and exactly 600 pass through unchanged and there is no jump at either edge. The visible side effect is that a phone in landscape wider than 600 also gets a smaller sheet, which is intended. If the message bubbles around it scale with the uncapped width, the sheet will look smaller beside them, and that still has to be checked on a tablet. A test should pin down widths of 300, 320, 375, 600 and 1280. The comments describing how the sheet follows the screen width need to mention the upper limit too.

@@ -2,7 +2,8 @@
  * Helpers for a chat message's action sheet. parseMsgId and canShowActions read a message's JSON
  * for its id and for whether actions apply. MessageActionsSheet draws a box whose row holds up to
  * three ActionButton labels (delete, revoke, copy) and thin separators. Every size goes through
- * dpScale, so the sheet follows the screen width read from the current Configuration. Both
+ * dpScale, so the sheet follows the screen width read from the current Configuration, kept within
+ * the limits of sheetScaleWidth. Both
  * composables use one pattern: each parameter has a 3-bit slot in changed, drawing is skipped when
  * every slot holds 2, and a lambda stored in the scope calls the same function again with the same
  * arguments.
@@ -79,6 +80,18 @@
             return true;
         }
         return false;
+    }
+
+    // Limits the width the sheet is scaled from to 320 at least and 600 at most, so the sheet stops
+    // growing on tablets and in landscape. Both limits themselves pass through unchanged.
+    private static final float sheetScaleWidth(float widthDp) {
+        if (widthDp < 320.0f) {
+            return 320.0f;
+        }
+        if (widthDp > 600.0f) {
+            return 600.0f;
+        }
+        return widthDp;
     }
 
     // Scales a size given for a 750-unit wide design to the screen width.
@@ -226,13 +239,11 @@
                 }
                 return;
             }
-            // Widths below 320 are raised to 320. For example, widthDp 300 gives dpScale(128) =
-            // 128 × 320 / 750 ≈ 54.6.
+            // Widths below 320 are raised to 320 and widths above 600 are lowered to 600. For
+            // example, widthDp 300 gives dpScale(128) = 128 × 320 / 750 ≈ 54.6, and widthDp 1280
+            // gives 128 × 600 / 750 = 102.4.
             float widthDp = ((Configuration) composerImpl.y(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-            float screenWidth = 320.0f;
-            if (widthDp >= 320.0f) {
-                screenWidth = widthDp;
-            }
+            float screenWidth = sheetScaleWidth(widthDp);
             // actionCount is the number of true flags among the three, from 0 to 3. The sheet
             // width below is 128 units for one action, 256 for two and 384 for any other count,
             // including 0.
